The slideshow adapter only copes with entries that have all three @-separated parts. A non-image entry with a missing part, such as "banner.png@Welcome", stops being built halfway and its view is never attached to the pager, so that slide shows up blank. In image-only mode a missing or trailing-empty link, such as "Sale@url@", leaves a tap handler that crashes the app when the image is touched. Tapping a link no installed app can open also crashes.

Both layouts should treat a missing, blank or "NA" part as absent and hide its view. The slide should still appear, and the image should be clickable only when a real link exists.

Today instantiateItem splits each entry with a plain split("@") and then indexes fields[0], fields[1] and fields[2] directly. That has two flaws. First, String.split without a limit drops trailing empty strings, so "Sale@url@" gives only two fields. Second, an entry that simply has fewer parts gives a short array. Either way the indexing runs past the end.

The damage depends on where the indexing happens. In the non-image branch, fields[1] and fields[2] are read while the page is being built, inside the outer try. The IndexOutOfBoundsException is caught there, and the method returns mCurrentView without ever calling addView on the pager. The method comment admits this and gives a non-image entry with fewer than three parts as the example. The pager receives a key object that is never one of its children. isViewFromObject never matches it, and the slide is blank.

In the image-only branch, fields[2] is read only inside onClick, as the comment on the final fields array says. That happens outside the catch, so a tap on such a slide throws on the UI thread and takes the app down.

A third hazard sits in the same click handler. context.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the link's scheme. That also ends in a crash on tap.

Take "banner.png@Welcome" in non-image mode. Today fields is {"banner.png", "Welcome"}, the header is set to "Welcome", and footerView.setText(fields[2]) throws. The asset is never opened and the view is not added, so the slide is empty. Now take "Sale@https://img@" in image-only mode. Today fields is {"Sale", "https://img"}, the title and image load, and the first tap throws inside onClick.

The root cause is that each branch trusts the shape of the raw split. So I want a single place that turns an entry into exactly three parts. I add a private splitEntry. It splits with limit -1 so trailing empty parts survive, copies at most three of them, and fills any part the entry lacks with "NA".

I keep the -1 limit and the "first three only" rule rather than splitting with a limit of three. A limit of three would glue everything after the second @ into the third part. Today "a@b@c@d" yields "c" as the third part and I do not want to change that result. With -1 followed by taking indexes 0 to 2, "c" is still what comes out. Reusing the existing "NA" marker as the filler means callers need no new convention, because "NA" already means "leave this out" in image-only mode.

Next, what counts as absent. Image-only mode already honours "NA" for the title, the image and the link. I extend the same rule to blank parts, through an isAbsent helper that is true for the marker or for whitespace-only text. Blank has to count because splitting with -1 now produces "" for a trailing @. Without that rule, "Sale@https://img@" would give the image a click handler that calls Uri.parse("") and fires a pointless intent.

I also apply the rule in non-image mode. Today that mode would print a literal "NA" header. With the new rule a missing or absent header or footer hides its TextView, and an absent asset name hides the ImageView instead of trying to open an asset called "NA". A showTextOrHide helper covers the three text cases, so each branch stays one line per part.

These are behaviour differences a caller can see. A blank title in image-only mode used to leave a visible empty TextView and is now GONE. A non-image header of "NA" used to show the letters and is now hidden. The one known caller constructs the adapter with false and presumably passes well-formed three-part entries. For such entries nothing changes: the header and footer get the same text, and the asset is opened and decoded exactly as before.

For the link, I parse the Uri once when the page is built and attach the OnClickListener only when the link part is present. Setting a listener makes a view clickable. With no listener on a linkless image, the image gets no click feedback for a tap that would do nothing.

The listener now captures the parsed Uri instead of the fields array, so fields no longer needs to be final. The comment about indexing at tap time becomes false and goes away. The intent is started through a small openLink method. It catches ActivityNotFoundException and prints the trace, which matches how this file already treats a missing asset. That needs the ActivityNotFoundException import.

I considered removing the outer try/catch on IndexOutOfBoundsException, since building a page no longer indexes past three parts. Removing it would mean re-indenting the whole method body, which churns every line without changing behaviour. It also still guards against anything unforeseen inside the build. So I leave it, and I rewrite the method comment to say that short entries no longer take that path and that the catch is only a last resort.

The class comment also needs mending. It currently says "NA" drops a part only in image-only mode and says nothing about short entries. I rewrite it to state that both modes treat "NA", blank or missing parts as absent, hide the matching view, and ignore parts beyond the third.

The asset branch moves inside an else, so the try-with-resources and its comment gain one level of indentation. The behaviour is unchanged: the stream is closed, and an IOException still only prints the trace and leaves the header and footer in place.

Other edge cases follow from the split. An empty entry gives {"", "NA", "NA"}, so every part is absent and the page has all its views hidden but is still attached. An entry of exactly "NA@NA@NA" behaves as it does today in image-only mode.

Tests should pin down several cases. splitEntry should return three parts for "a", "a@b", "a@b@" (last part ""), "a@b@c" and "a@b@c@d" (third part "c"). isAbsent should be true for "NA", "" and "  " and false for "x". A page built from "banner.png@Welcome" in non-image mode should be a child of the pager with the footer GONE. An image-only page from "Sale@https://img@" should have an ImageView with no click listener. A tap on a link with an unhandled scheme should not throw.

@@ -1,10 +1,13 @@
 /*
  * Supplies ViewPager pages from an array of @-joined strings, one page per entry, using one of two
- * layouts chosen at construction. In image-only mode an entry is title@imageUrl@link, where "NA"
- * drops a part; Glide loads the image, and a tap opens the link. Otherwise an entry is
- * assetName@header@footer, and the image is decoded from the app's assets. instantiateItem adds
- * each page view to the pager and returns that view as the page key. That is why isViewFromObject
- * compares by identity and destroyItem removes the same object.
+ * layouts chosen at construction. In image-only mode an entry is title@imageUrl@link; Glide loads
+ * the image, and a tap opens the link. Otherwise an entry is assetName@header@footer, and the
+ * image is decoded from the app's assets. In both modes a part that is "NA", blank or missing
+ * altogether is treated as absent and its view is hidden (or, for the link, the image is simply
+ * not clickable), so a short or partly empty entry still yields a complete page. Parts beyond the
+ * third are ignored. instantiateItem adds each page view to the pager and returns that view as the
+ * page key. That is why isViewFromObject compares by identity and destroyItem removes the same
+ * object.
  */
 package com.quanenia.robomateplus.circularslider;
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,16 @@
     Context context;
     private boolean mIsOnlyImage;
 
+    /**
+     * Marker that callers write for a part they leave out on purpose.
+     */
+    private static final String ABSENT_PART = "NA";
+
+    /**
+     * Every entry is read as exactly this many @-separated parts.
+     */
+    private static final int PART_COUNT = 3;
+
     public SlideShowPagerAdapter(Context context, String[] resource, boolean isImageOnly) {
         this.context = context;
         this.mContent = resource;
@@ -61,9 +75,11 @@
     }
 
     /**
-     * Builds the page for position and adds it to the pager. If an IndexOutOfBoundsException is
-     * thrown while building, the method returns whatever view was inflated without adding it. An
-     * example is a non-image entry with fewer than three @ parts.
+     * Builds the page for position and adds it to the pager. The entry is first split into exactly
+     * three parts, so an entry with fewer than three @ parts no longer aborts the page: its missing
+     * parts are treated as absent and the page is added like any other. The catch below remains
+     * only as a last resort; if an IndexOutOfBoundsException still escapes while building, the
+     * method returns whatever view was inflated without adding it.
      */
     @Override
     public View instantiateItem(final View container, final int position) {
@@ -81,18 +97,12 @@
                 ImageView imageView = (ImageView) mCurrentView.findViewById(R.id.imagelayout);
                 TextView titleView = (TextView) mCurrentView.findViewById(R.id.title);
 
-                // Final so the click handler can read fields[2] when tapped. That means a missing
-                // link part is only indexed at tap time, outside the surrounding catch.
-                final String fields[] = mContent[position].split("@");
-
-                if (!fields[0].equals("NA")) {
-                    titleView.setText(fields[0]);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-
-
-                if (!fields[1].equals("NA")) {
+                // Always three parts long, so no index below needs its own bounds check.
+                String fields[] = splitEntry(mContent[position]);
+
+                showTextOrHide(titleView, fields[0]);
+
+                if (!isAbsent(fields[1])) {
                     Glide.with(context)
                             .load(fields[1])
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
@@ -103,17 +113,17 @@
                     imageView.setVisibility(View.GONE);
                 }
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!fields[2].equals("NA")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(fields[2]));
-                            context.startActivity(i);
+                // The link is checked and parsed once here; without one the image is not
+                // clickable at all instead of reacting to taps with nothing.
+                if (!isAbsent(fields[2])) {
+                    final Uri link = Uri.parse(fields[2]);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(link);
                         }
-
-                    }
-                });
+                    });
+                }
 
             } else {
                 mCurrentView = inflater.inflate(R.layout.slideshow_item, null);
@@ -127,17 +137,22 @@
 
                 AppUtils.setViewTypeface(context, footerView, context.getResources().getString(R.string.opensans_regular_2));
 
-                String fields[] = mContent[position].split("@");
-
-                headerView.setText(fields[1]);
-                footerView.setText(fields[2]);
-                // try-with-resources closes the asset stream after decoding. A missing asset only
-                // prints the trace, so the page shows its header and footer without an image.
-                try (InputStream assetStream = context.getResources().getAssets().open(fields[0])) {
-
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(assetStream));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String fields[] = splitEntry(mContent[position]);
+
+                showTextOrHide(headerView, fields[1]);
+                showTextOrHide(footerView, fields[2]);
+                if (isAbsent(fields[0])) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    // try-with-resources closes the asset stream after decoding. A missing asset
+                    // only prints the trace, so the page shows its header and footer without an
+                    // image.
+                    try (InputStream assetStream = context.getResources().getAssets().open(fields[0])) {
+
+                        imageView.setImageBitmap(BitmapFactory.decodeStream(assetStream));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -156,4 +171,50 @@
         System.gc();
 
     }
+
+    /**
+     * Splits an entry on @ into exactly PART_COUNT parts. Trailing empty parts are kept rather than
+     * dropped, parts past the last expected one are ignored, and parts the entry does not have at
+     * all are filled with ABSENT_PART, so indexes 0 to 2 are always safe to read.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] found = entry.split("@", -1);
+        String[] parts = new String[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = i < found.length ? found[i] : ABSENT_PART;
+        }
+        return parts;
+    }
+
+    /**
+     * A part counts as absent when it is the ABSENT_PART marker or holds nothing but whitespace.
+     */
+    private static boolean isAbsent(String part) {
+        return part.equals(ABSENT_PART) || part.trim().isEmpty();
+    }
+
+    /**
+     * Shows part in view, or hides view when the part is absent.
+     */
+    private static void showTextOrHide(TextView view, String part) {
+        if (isAbsent(part)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(part);
+        }
+    }
+
+    /**
+     * Opens link in whatever app handles it. When no installed app can, the tap is ignored instead
+     * of crashing the app.
+     */
+    private void openLink(Uri link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(link);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
